The activity type dropdown does not show which type is currently chosen. Every option looks the same and can be clicked, even the one already stored. Picking it again just rewrites the same number and closes the menu. Users who open the menu to check their current setting get no answer from it.

The option that matches the stored type should appear marked and should not be selectable again. Any stored value that matches none of the listed options should mark nothing. Menu labels, order, the numbers written and the close-on-click behaviour of the other options stay as they are.

Today the composable builds a fresh list of five label and number pairs on every pass that is not skipped. For each pair it emits a DropdownMenuItem whose click handler is a remembered SelectActivityTypeAction. The call to DropdownMenuItem passes `false` in the enabled slot, but the default mask 508 has the enabled bit set. That means the default applies and every item is enabled. Nothing in the loop looks at the value held in `selectedType`. The state object is only handed on to the click action and to the composer's `changed` check. So the menu has no idea what is selected, and the item for the current type behaves exactly like the others.

The fix should live here, because this class already holds `selectedType` and owns the option list. I read `selectedType.getValue()` once before the loop. Reading a state during composition also registers this content as a reader, so when a choice is made the content recomposes and the marker moves. The early skip check on `changed & 81` cannot hide that change. A state read invalidates the scope, and on that pass `getSkipping()` is false.

To mark the option I use the menu item's own enabled parameter. I pass `!isCurrent` and clear the enabled bit from the default mask. 508 minus 32 gives 476, so enabled is taken from the argument and the other optional parameters keep their defaults. A disabled item is drawn dimmed by the material theme and ignores clicks. That gives a "this is the current one" cue and also stops the pointless re-selection. I consider adding a leading check mark instead. That needs an icon set and a text composable this file does not use. The enabled flag is already part of the call and needs nothing new.

The comparison goes into a small static helper. The state holds text and the option holds an Integer, so I compare `String.valueOf(option.getSecond())` with the trimmed stored text. The trim keeps a stray space from hiding the match. A null stored value marks nothing. A number that is not in the list also marks nothing and leaves all five items clickable. The existing comment already notes that 4 is such a number. SelectActivityTypeAction probably writes the number through its plain string form, so a value written by the menu itself always matches its option again.

I also move the option pairs out of `invoke` into a static constant. The list never depends on the composer or the state. Keeping it in a static constant stops a new list from being allocated on every recomposition. Order and content stay identical: Jugando 0, Transmitiendo 1, Escuchando 2, Viendo 3, Compitiendo 5. The constant is typed as a raw `List<Pair>` to match the raw `Pair` the loop already uses, and this needs a `java.util.List` import.

The remembered click handler stays keyed on `selectedType`, the option and `expanded`, as now. Its `changed` calls still run with the bitwise OR. The enabled flag is passed directly to DropdownMenuItem, so it needs no remembering. The label lambda is also untouched.

Take a stored value of "2". Today all five items are enabled. Tapping Escuchando writes "2" again and sets `expanded` to false. After the change Escuchando is disabled and the other four behave as before. Tapping Viendo writes "3", closes the menu, and on the next open Viendo is the disabled one. With a stored value of "4", both today and after the change, all five items are enabled.

One behaviour shifts: the current item can no longer close the menu. The user dismisses it by tapping outside, which the surrounding DropdownMenu probably handles through its dismiss request on `expanded`. The caller still constructs this class with the same two states, so nothing outside needs to change. The comments about `selectedType`, the options list and the class summary need updating to match.

A test should cover four cases. With "2" stored, exactly the Escuchando item is disabled. With "4" stored, no item is disabled. With " 5" stored, Compitiendo is disabled. After tapping another option, the disabled item moves to it.

@@ -1,7 +1,9 @@
 /*
  * Fills a dropdown menu with one item per activity type option, each labelled by an
  * ActivityTypeOptionLabel and wired to a SelectActivityTypeAction. Clicking an item writes that
- * option's number into selectedType and closes the menu through expanded. The click handler for
+ * option's number into selectedType and closes the menu through expanded. The option whose number
+ * is currently stored in selectedType is shown disabled, so it reads as the current choice and
+ * cannot be picked again; a stored value that matches no option marks nothing. The click handler for
  * each item is remembered by the composer and rebuilt only when a state holder or the option
  * changes.
  */
@@ -24,11 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 
 public final class ActivityTypeMenuItems extends Lambda<Unit> implements Function3<ColumnScope, Composer, Integer, Unit> {
 
     /**
-     * Receives the chosen option's number as a string, written by SelectActivityTypeAction.
+     * Label and number pairs, shown in list order. The numbers run 0, 1, 2, 3, 5, so no option
+     * ever yields 4. The list never depends on the composer, so it is built once.
+     */
+    private static final List<Pair> OPTIONS = CollectionsKt.listOf(new Pair[]{new Pair<>("Jugando", 0), new Pair<>("Transmitiendo", 1), new Pair<>("Escuchando", 2), new Pair<>("Viendo", 3), new Pair<>("Compitiendo", 5)});
+
+    /**
+     * Receives the chosen option's number as a string, written by SelectActivityTypeAction. Its
+     * value is also read during composition to mark the current option.
      */
     public final MutableState<String> selectedType;
 
@@ -43,6 +54,18 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Tells whether the stored value names this option. The stored text is trimmed and compared
+     * with the option's number, so " 5" still matches Compitiendo; a value that matches no option,
+     * such as "4", marks nothing.
+     */
+    private static boolean isCurrentOption(Pair option, String storedType) {
+        if (storedType == null) {
+            return false;
+        }
+        return String.valueOf(option.getSecond()).equals(storedType.trim());
+    }
+
     @Override
     public final Unit invoke(ColumnScope columnScope, Composer composer, Integer changedArg) {
         int changed = changedArg.intValue();
@@ -52,12 +75,13 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Label and number pairs, shown in list order. The numbers run 0, 1, 2, 3, 5, so no
-            // option ever yields 4.
-            Iterable options = CollectionsKt.listOf(new Pair[]{new Pair<>("Jugando", 0), new Pair<>("Transmitiendo", 1), new Pair<>("Escuchando", 2), new Pair<>("Viendo", 3), new Pair<>("Compitiendo", 5)});
             MutableState<String> selectedType = this.selectedType;
             MutableState<Boolean> expanded = this.expanded;
-            for (Pair option : (Iterable<Pair>) options) {
+            // Reading the value during composition ties this content to selectedType, so the
+            // marked option follows every new choice.
+            String current = selectedType.getValue();
+            for (Pair option : OPTIONS) {
+                boolean isCurrent = isCurrentOption(option, current);
                 ComposableLambda label = ComposableLambdaKt.composableLambda(composer, 744247210, true, new ActivityTypeOptionLabel(option));
                 composer.startReplaceableGroup(1618982084);
                 // Bitwise OR rather than short-circuit OR makes all three changed calls run on
@@ -71,7 +95,9 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
-                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, false, null, null, null, composer, 6, 508);
+                // The current option is passed as disabled; mask 476 leaves the enabled bit out so
+                // this argument is used, while the other optional parameters keep their defaults.
+                AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) onClick, null, null, null, !isCurrent, null, null, null, composer, 6, 476);
             }
         }
         return Unit.INSTANCE;
